When closing out expired commands, one bad row currently spoils far more than itself. If updating a READ or CST-READ2 row fails, the whole run aborts: rows already buffered for the move are never moved, and the error escapes the scheduled job. In a move batch, a failure on any row, including a failed 0112 send after the row was already moved, silently skips every later row in that batch. A row that keeps failing can hold back the rows behind it on every run. Each expired row should succeed or fail on its own, with the failing row's code logged.

clearExpir streams the expired rows from selectByExpir through a ResultHandler. READ and CST-READ2 rows go straight to execUpdate. Every other row is added to codeList and list, and whenever list reaches batchCount the buffer goes to execMove and is cleared. After the select returns, a last partial batch is flushed. execMove marks each row failed, deletes it by code, reinserts it with its table set to amr_cmd_history, and then may call send0112.

The weakness is where failures are caught. execUpdate has no handling at all. An exception from updateByPrimaryKeySelective inside handleResult propagates out of template.select. That skips the final flush. Only the finally block runs, releasing the lock, and the exception then leaves the scheduled method. Any rows sitting in the buffer, up to batchCount minus one, stay unmoved for this run, and the select stops at the failing row.

execMove is the opposite case, but too coarse. A single try wraps the entire loop, as its own comment says. The first exception on any row ends the loop, and the rest of the batch is skipped with one generic log line that does not even say which code failed. This includes an exception from send0112. At that point the row has already been deleted and reinserted, so a failure in what is really a follow-up notification costs the remaining rows of the batch their move.

Take a batch of 500 where the fourth row (index 3) fails on insertSelective. Today rows 0 to 2 are moved, row 3 throws, and rows 4 to 499 stay where they are with only "move cmd to history error." logged. If the select returns rows in a stable order, which it probably does, the same row can land near the front of its batch every ten minutes and keep holding back the same neighbours. Under the new lines, row 3 is logged with its code and rows 4 to 499 are marked, deleted and reinserted as usual.

Now take a row whose cmd makes checkDataType return "4", and suppose send0112 throws for it. Today the row is already in amr_cmd_history, yet every row after it in the batch is skipped. Under the new lines, the send failure is logged with the code as a separate message and the loop goes on to the next row.

So I give each row its own try in execMove. The move part and the 0112 part each get a separate try. A failed move skips that row's send, which matches today, because today send0112 only runs after a successful insert. A failed send no longer counts against the move. To keep the loop readable, I pull the body into two private helpers: one that marks the row and moves it, and one that decides on and performs the 0112 send. The marking values, the delete-then-insert order, the "amr_cmd_history" table, the data types "1", "4", "6" and the send0112 arguments all stay exactly as they are.

send0112 sits inside a catch of Exception today, so it may declare a checked exception. The send helper therefore declares throws Exception, which compiles either way. The move helper only calls the mapper and setters, so it needs no throws clause. Catching Exception around it is still legal.

In the handler, I wrap the execUpdate call in its own try and log the failing row's code. A bad READ row then no longer aborts the select, the stream continues, and the final flush runs as before. I do not catch around execMove in the handler, because with per-row handling inside it nothing from the move or the send escapes. An exception from the select itself, for example a dropped connection, still escapes as it does today. Wrapping the whole select in try/finally would mean re-indenting the entire anonymous handler for a case where the database is probably unusable for the flush anyway.

There is one thing I deliberately leave alone: a row whose delete succeeds and whose insert then fails is still gone from its table without reaching history. Swapping the order looks tempting, but deleteByPrimaryKey only takes the code. Which table it deletes from depends on the mapper statement, probably a fixed current-table or the object's table property. Inserting first could then make the delete hit the freshly inserted history row. That needs a look at the mapper and probably a transaction, which is a separate concern from keeping one row's failure from spreading.

The comments have to follow. The header comment at the top of the file should say that a failure on one row is logged with its code and the other rows go on. The comment above the loop in execMove claims one try covers the whole batch and an exception stops the rows left in it. That becomes false and is rewritten to describe the per-row behaviour. The existing comments about the delete/insert move and the send0112 condition move with their code into the helpers.

Callers see no difference in signatures. clearExpir is still public, takes nothing and returns nothing, so the background test's direct call keeps compiling. The observable change is that more rows get closed out per run when some fail. execUpdate failures no longer escape clearExpir. The error log names the failing code and now separates move failures from send failures.

A test should pin down three things. First, a mapper whose insertSelective throws for one code inside a batch must still see insertSelective for every other code in that batch. Second, a send0112 that throws for one row must not stop later rows from being deleted and reinserted. Third, an updateByPrimaryKeySelective that throws for a READ row streamed after a few non-READ rows must still end with those buffered rows moved by the final flush, and clearExpir must return normally.

@@ -2,8 +2,9 @@
  * Every ten minutes, under the Redis lock "INSERT-CMD003", expired command rows are streamed from
  * the selectByExpir statement and closed out with fixed failure values. READ and CST-READ2 rows
  * are updated in place by execUpdate. All other rows are buffered and handed to execMove in
- * batches of batchCount; execMove reinserts them into amr_cmd_history and may call send0112. A run
- * that cannot take the lock does nothing.
+ * batches of batchCount; execMove reinserts them into amr_cmd_history and may call send0112. A
+ * failure on one row is logged with its code and does not stop the other rows. A run that cannot
+ * take the lock does nothing.
  */
 package com.syviren.center.redis;
 
@@ -83,7 +84,13 @@
                         codeList.add(amrCmdHistory.getCode());
                         list.add(amrCmdHistory);
                     } else {
-                        execUpdate(amrCmdHistory);
+                        // A failed update is logged and skipped, so it cannot abort the select and
+                        // leave the rows already buffered unmoved.
+                        try {
+                            execUpdate(amrCmdHistory);
+                        }catch (Exception e){
+                            logger.error("update expired cmd error, code: " + amrCmdHistory.getCode(), e);
+                        }
                     }
                     // Example with batchCount 500 and 1200 rows to move: the buffer is flushed at
                     // 500 and again at 1000, and the remaining 200 are flushed after the select
@@ -131,35 +138,57 @@
         if(list == null||list.size() == 0){
             return ;
         }
-        // One try covers the whole batch: an exception stops the rows left in it and is only
-        // logged, so clearExpir still goes on to its next batch.
-        try {
-            String[] dataTypeArr = {"1","4","6"};
-            for(AmrCmdHistory amrCmdHistory : list){
-                amrCmdHistory.setDataLevel("F");
-                amrCmdHistory.setOpStatus("6");
-                amrCmdHistory.setOpResult("F");
-                amrCmdHistory.setOpReslutData("-30200");
-                amrCmdHistory.setOpTimes((short) 1);
-                amrCmdHistory.setOpEndTime(new Date());
-                //插入AmrCmdHistory
-                amrCmdHistoryMapper.deleteByPrimaryKey(amrCmdHistory.getCode());
-                // The row is deleted under its code and then inserted again with its table
-                // property set to amr_cmd_history, which moves it into the history table.
-                amrCmdHistory.setTable("amr_cmd_history");
-                amrCmdHistoryMapper.insertSelective(amrCmdHistory);
+        // Each row has its own try: an exception on one row is logged with its code and only that
+        // row is skipped, so the rest of the batch is still moved and clearExpir goes on to its
+        // next batch.
+        for(AmrCmdHistory amrCmdHistory : list){
+            try {
+                moveToHistory(amrCmdHistory);
+            }catch (Exception e){
+                logger.error("move cmd to history error, code: " + amrCmdHistory.getCode(), e);
+                continue;
+            }
+            // The row is already in the history table here, so a failed 0112 send is only logged
+            // and does not count as a failed move.
+            try {
+                send0112IfNeeded(amrCmdHistory);
+            }catch (Exception e){
+                logger.error("send 0112 for expired cmd error, code: " + amrCmdHistory.getCode(), e);
+            }
+        }
+    }
 
-                // 0112 veeEstimate
-                String field = amrCmdHistory.getCmd();
-                // send0112 follows only when checkDataType gives "1", "4" or "6"; opTime is passed
-                // as yyyy-MM-dd HH:mm:ss text.
-                String dataType = AmiUtil.checkDataType(field);
-                if (Arrays.asList(dataTypeArr).contains(dataType)){
-                    sendCmdProxy.send0112(field, amrCmdHistory.getDeviceAddress(),field, dataType, DateUtil.dateToString(amrCmdHistory.getOpTime(), "yyyy-MM-dd HH:mm:ss"), null, amrCmdHistory.getCode(), "1","0");
-                }
-            }
-        }catch (Exception e){
-            logger.error("move cmd to history error.", e);
+    /**
+     * 标记失败并转至AmrCmdHistory
+     * @param amrCmdHistory
+     */
+    private void moveToHistory(AmrCmdHistory amrCmdHistory) {
+        amrCmdHistory.setDataLevel("F");
+        amrCmdHistory.setOpStatus("6");
+        amrCmdHistory.setOpResult("F");
+        amrCmdHistory.setOpReslutData("-30200");
+        amrCmdHistory.setOpTimes((short) 1);
+        amrCmdHistory.setOpEndTime(new Date());
+        //插入AmrCmdHistory
+        amrCmdHistoryMapper.deleteByPrimaryKey(amrCmdHistory.getCode());
+        // The row is deleted under its code and then inserted again with its table
+        // property set to amr_cmd_history, which moves it into the history table.
+        amrCmdHistory.setTable("amr_cmd_history");
+        amrCmdHistoryMapper.insertSelective(amrCmdHistory);
+    }
+
+    /**
+     * 0112 veeEstimate
+     * @param amrCmdHistory
+     */
+    private void send0112IfNeeded(AmrCmdHistory amrCmdHistory) throws Exception {
+        String[] dataTypeArr = {"1","4","6"};
+        String field = amrCmdHistory.getCmd();
+        // send0112 follows only when checkDataType gives "1", "4" or "6"; opTime is passed
+        // as yyyy-MM-dd HH:mm:ss text.
+        String dataType = AmiUtil.checkDataType(field);
+        if (Arrays.asList(dataTypeArr).contains(dataType)){
+            sendCmdProxy.send0112(field, amrCmdHistory.getDeviceAddress(),field, dataType, DateUtil.dateToString(amrCmdHistory.getOpTime(), "yyyy-MM-dd HH:mm:ss"), null, amrCmdHistory.getCode(), "1","0");
         }
     }
 
